A multi-leg strategy reports itself as active when only its first leg's instrument is active, so a later inactive leg goes unnoticed. Let callers see which legs are inactive and whether the whole strategy is active, leaving the existing active flag unchanged.

Today isActive is computed from legs.firstOrNull() alone, with a null instrument or an empty leg list giving false. For a single leg that is the whole answer. For a spread it describes only one of the legs, and nothing next to it says whether the others agree. A screen that wants to warn about one dead leg has to walk legs itself and repeat the null handling.

I don't want to redefine isActive. Its KDoc states the first-leg rule explicitly, and OptionStrategyDetails holds a UiOptionStrategyInfo, so a stricter meaning could silently change what existing screens do. Instead I add two members beside it. inactiveLegs returns the legs themselves rather than a count, because a caller will probably want to point at the affected leg. isFullyActive answers the yes/no question from that list. Both are getters, so the constructor and the work done at construction stay as they are.

Take two legs where the first instrument is active and the second is not. isActive is true now and remains true, while inactiveLegs holds just the second leg and isFullyActive is false. If both instruments are active, inactiveLegs is empty and isFullyActive is true. A leg with a null instrument counts as inactive, which matches how isActive treats a null on the first leg. The empty list needs care: it has no inactive legs, so checking inactiveLegs alone would call it fully active. I therefore also require legs to be non-empty, which gives false, the same as isActive.

Equality needs no new logic, since both values follow from legs, but the comment above equals explains only why isActive is left out, so it should cover the new members too. Tests should pin down the mixed case in both orders, a null instrument on a later leg, the order of the returned legs, and the empty list, where inactiveLegs is empty and isFullyActive is still false.

@@ -28,6 +28,19 @@
      * null instrument gives false.
      */
     val isActive: Boolean = legs.firstOrNull()?.optionInstrument?.isActive ?: false
+
+    /**
+     * The legs whose instrument is null or not active, in the order of legs. Unlike isActive this
+     * looks at every leg, so it can be non-empty while isActive is true.
+     */
+    val inactiveLegs: List<UiOptionStrategyLeg>
+        get() = legs.filter { leg -> leg.optionInstrument?.isActive != true }
+
+    /**
+     * True when every leg's instrument is active; like isActive, an empty leg list gives false.
+     */
+    val isFullyActive: Boolean
+        get() = legs.isNotEmpty() && inactiveLegs.isEmpty()
 
     override val expirationDateRange: ClosedRange<LocalDate>
         get() {
@@ -79,8 +92,8 @@
         get() = BigDecimal.ONE
 
     /**
-     * Compares the four constructor properties in order; isActive is left out because it follows
-     * from legs.
+     * Compares the four constructor properties in order; isActive, inactiveLegs and isFullyActive
+     * are left out because they follow from legs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
